When a batch stops on a permission failure, every entry not yet written is kept, so the backlog can grow well past 10000. When the next queue arrives, only the first 10000 kept entries are looked at. Anything beyond that, which is the newest material, is silently discarded. The cap should drop the oldest entries and keep the newest ones, whatever the backlog's size.

In handleMessage, a handed-off queue is merged with pendingLogs before it goes to writeToCache. When pendingLogs.size() is at least 10000, the code computes dropCount as Math.min(queue.size(), 10000). It then copies pendingLogs.subList(dropCount, 10000) ahead of the new queue. The comment there says the intent is to drop the oldest entries to make room. That only holds if pendingLogs has exactly 10000 entries. The list can be larger. When a permission failure stops writeToCache, it moves the whole remaining collection into pendingLogs. That collection is the previous pending entries plus the previous queue. The cap is only applied at merge time, and only in the ≥ 10000 branch. In the other branch, 9999 pending entries plus a 5000-entry queue can go back into pendingLogs as 14999 entries.

Take the next merge in that case, with a queue of 500. The current lines keep indices 500 to 9999, which is 9500 entries. Indices 10000 to 14998 are thrown away. Those 4999 entries are the newest ones, and no log line reports their loss. So the oldest 500 and the newest 4999 both disappear, the opposite of the stated intent.

I want the kept part to be counted from the end of the list. The number to keep is Math.max(10000 - queue.size(), 0), and the slice runs from pendingSize - keepCount to pendingSize. With 14999 pending entries and a queue of 500, that keeps indices 5499 to 14998, which is 9500 entries again, but now the newest ones. With exactly 10000 pending and a queue of 500, keepCount is 9500 and the slice is 500 to 10000, the same as today. With a queue of 10000 or more, keepCount is 0 and the slice is empty, the same as today's subList(10000, 10000). The start index can never be negative, because pendingSize is at least 10000 in this branch and keepCount is at most 10000. The overflow counter, the stop after the eleventh overflow, and the later clear of pendingLogs stay as they are.

I considered capping pendingLogs inside writeToCache at the moment a failed batch is stored. That would spread the trimming over two places and change when entries are lost relative to the overflow count. Fixing the slice where the cap is already enforced keeps the behaviour in one spot. The field comment claims pendingLogs is "capped near 10000", and that is false while the backlog sits between merges. I will reword it to say the list may grow past that and that the merge keeps only the newest entries.

A test should fill pendingLogs to more than 10000 entries and send a small queue. It should then check that the entries reaching writeToCache are the last ones of the backlog followed by the queue. A second case should pin down the exact-10000 case, to show it matches the old slice.

@@ -55,7 +55,8 @@
    private final LogConfig settings;
    /**
     * Entries left unwritten after a permission failure; they are placed ahead of the next
-    * handed-off queue, capped near 10000.
+    * handed-off queue. A failed batch is kept whole, so the list may grow past 10000; the merge
+    * then keeps only its newest entries, so that together with the new queue they stay near 10000.
     */
    private final List pendingLogs = new LinkedList();
    /**
@@ -113,9 +114,12 @@
                Queue queue = (Queue)((Object[])((Object[])msg.obj))[0];
                List logs = new LinkedList();
                if(this.pendingLogs.size() >= 10000) {
-                  // Too many unwritten entries: drop the oldest ones to make room for the new queue
-                  int dropCount = Math.min(queue.size(), 10000);
-                  logs.addAll(this.pendingLogs.subList(dropCount, 10000));
+                  // Too many unwritten entries: drop the oldest ones to make room for the new queue.
+                  // pendingLogs may hold more than 10000 entries, so the kept entries are counted
+                  // from the end of the list, where the newest ones are.
+                  int pendingSize = this.pendingLogs.size();
+                  int keepCount = Math.max(10000 - queue.size(), 0);
+                  logs.addAll(this.pendingLogs.subList(pendingSize - keepCount, pendingSize));
                   this.pendingLogs.clear();
                   ++overflowCount;
                   // The eleventh overflow stops all logging and discards the new queue; the
